The recorder tests hardly touch the cases where there is too little material to go on. Nothing records a single part below the 3 s minimum, deletes the only part, or backs out of the delete question. Two tests also press 下一步 without checking that it is enabled, so they could pass with a button that a user cannot press. We want those situations pinned down, along with recording on after a delete, because that is where someone could get stuck or lose a part. All existing checks must stay.

The delete test is where the minimum length gets its real check today. It records two parts of about 2 s, deletes the last one, and then expects a duration under 3000, a visible 下一步 and a disabled one. That is a good case, but it reaches the short state only by going down from a longer recording. The state a user meets first, one short part and nothing else, has no check there.

The two tests that go on to the editor have a quieter gap. The publishing test asserts that the button is visible and then calls performClick on it. The failed-start test calls performClick on iv_next with no check at all. On Android, performClick runs the listener whether or not the view is enabled; it is touch handling that respects the enabled flag. So a recorder that left the button disabled after a 4 s recording could still send both tests on to the editor.

For the publishing test I put an enabled check right before the click and keep the visibility assertion. Four seconds of recording is above the minimum, so the button should be pressable there. I also drain the looper first, because the pause has only just been pressed and its posted work may not have run. That idle moves no clock forward, and the 300 ms wait after the click stays as it is.

The failed-start test gets the same treatment, but needs both halves, since it looks at neither visibility nor enabled state today. What it should show is that a recording made after the failed start leaves the user able to go on. With the check in place it says so, where before it showed only that the click listener works.

Several places now ask the same question, so I want one small helper that answers whether 下一步 is both visible and enabled. For the negative cases this matters more than it seems. After a delete the existing test expects a visible but disabled button, yet I do not know that the screen shows the button at all after a first short part. A hidden button and a disabled one are equally right from the user's side, and the helper accepts either, so the new cases do not fix a presentation detail nobody asked for.

The existing delete test keeps its stricter pair of assertions, visible and not enabled, because that is what it promises today. Swapping them for the helper would loosen a check. I only extend the test at its end: after the time label is back to the first part's text, it records another 2 s. The count goes from 1 to 2 and the next step has to be offered again. That covers a user who deletes a bad take and films it anew.

The simplest new case is one part of about 2 s. The part list must hold 1 entry, the duration must be below 3000, and the next step must not be offered. Then a second part of the same length is recorded: 2 entries, a duration of at least 3000, and the step is offered. The second half matters because it shows that the short part was kept and counted, and not thrown away for being short.

Deleting the only part is the other end. I record 4 s so that the step is offered first, otherwise its absence afterwards would prove nothing. After confirming, the list must be empty, the duration 0 and the step gone. The existing test never gets to an empty list, since it always leaves the first part behind. I do not assert the time label for the empty state, because I know of no agreed text for it, and I do not want to invent one.

The third case is backing out. The delete button asks first, and the only answer tested today is the confirm button. With two parts recorded, I take the label's text, ask to delete, and check that 2 parts are still there while the question is open. Then I cancel the dialog, which is what the back key amounts to. The count must still be 2, the label must match the text taken before, and the step must still be offered. If the recorder removed the part as soon as the button was pressed, this would catch it, while the present test would end with the same count of 1 either way.

I let that test go on to ask a second time and confirm. One part must go, leaving 1, and the step must be withdrawn, since a single 2 s part is under the minimum. This guards against a cancelled question leaving some state behind that swallows the next delete or removes two parts at once.

Asking twice in one test exposes a weakness in how the dialog is fetched. The test takes the latest dialog shown, and that can be one that has already been closed. If the second press opened nothing, the old dialog would come back and its confirm button could still be clicked. So the shared step that presses delete also asserts that a dialog exists and is showing before handing it over. The existing delete test goes through it too and gains the same check.

The opening of the screen is shared as well. The delete test builds an Intent, sets up the activity and idles one second, and each new case needs exactly that. I move it into a helper and leave the values alone. The failed-start test keeps its own opening, because it holds on to the controller to destroy the screen at the end.

I considered making the fake media reader stricter instead, for instance refusing an empty file. That is an invalid input too, but ShortVideoUploadTest also runs with ReadableClips, and I would have to check what files it relies on. It would also say nothing about the recorder's own minimum. Leaving the reader alone keeps that test's setup as it is, and all of this work stays on the recorder screen.

What remains to be confirmed is how the recorder behaves in these states. The expectations follow from the rules the present tests already state, the 3 s minimum and the confirmation before a delete, so they probably hold. If one does not, that is a finding about the screen and not a reason to soften the test. The recorded lengths stay clear of the limit, about 2 s and 4 s against 3 s, so small timing differences in the recorder should not decide the outcome. The description at the top of the file ends with deleting the last recorded part, so it needs to mention the short and emptied recordings and the cancelled question too.

@@ -4,8 +4,9 @@
  * ShortVideoRecordMainActivity, edits in ShortVideoRecordEditerActivity, publishes, and runs the
  * upload service by hand until the server's search finds the title. ReadableClips replaces
  * MediaMetadataRetriever, so any existing file reads as a 720 x 1280 clip of 4 s. Other tests open
- * the editor through its two showActivity overloads, recover from a failed first start, and delete
- * the last recorded part.
+ * the editor through its two showActivity overloads, recover from a failed first start, delete the
+ * last or the only recorded part, cancel a delete, and stay below the minimum length with one short
+ * part.
  */
 package cn.galvivo.modules.short_video_record;
 
@@ -161,6 +162,10 @@
         record.findViewById(R.id.record_btn).performClick();
         View next = record.findViewById(R.id.iv_next);
         assertEquals(View.VISIBLE, next.getVisibility());
+        // performClick runs the listener of a disabled view too, so only the enabled state shows
+        // that a user could press it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isEnabled());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent edit = shadowOf(record).getNextStartedActivity();
@@ -265,6 +270,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // This press pauses after 4 s of recording, enough for iv_next to lead on.
         start.performClick();
+        // Drains the pause's posted work, then checks that a user could press iv_next.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offersNext(record));
         record.findViewById(R.id.iv_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent edit = shadowOf(record).getNextStartedActivity();
@@ -283,11 +291,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deletingTheLastPartTakesItsTimeBackBelowTheMinimum() throws Exception {
+    /** Opens the recorder with nothing recorded and lets the work posted during setup run. */
+    private static ShortVideoRecordMainActivity openRecorder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoRecordMainActivity.class);
         ShortVideoRecordMainActivity record = Robolectric.buildActivity(ShortVideoRecordMainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return record;
+    }
+
+    /** Whether a user could press 下一步: a hidden button and a disabled one both count as no. */
+    private static boolean offersNext(ShortVideoRecordMainActivity record) {
+        View next = record.findViewById(R.id.iv_next);
+        return next.getVisibility() == View.VISIBLE && next.isEnabled();
+    }
+
+    /** Presses delete and returns the dialog that asks for confirmation. */
+    private static android.app.Dialog askToDelete(ShortVideoRecordMainActivity record) {
+        record.findViewById(R.id.iv_delete).performClick();
+        // The latest dialog may be an earlier one that is already closed, so it has to be showing.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void deletingTheLastPartTakesItsTimeBackBelowTheMinimum() throws Exception {
+        ShortVideoRecordMainActivity record = openRecorder();
         // Two parts of about 2 s each: 4 s together passes the 3 s minimum, while one alone does
         // not.
         recordPart(record, Duration.ofSeconds(2));
@@ -296,11 +326,7 @@
         assertTrue(next.isEnabled());
         assertEquals(2, record.ugcRecord.getPartsManager().getPartsPathList().size());
 
-        record.findViewById(R.id.iv_delete).performClick();
-        // The delete button asks for confirmation, and the dialog is taken as the latest one
-        // shown.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_button).performClick();
+        askToDelete(record).findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, record.ugcRecord.getPartsManager().getPartsPathList().size());
@@ -310,5 +336,65 @@
         assertTrue(!next.isEnabled());
         // The time label again shows the first part's text, read from recordedParts.
         assertEquals(record.recordedParts.get(0), ((android.widget.TextView) record.findViewById(R.id.time)).getText().toString());
+
+        // A new part on top of the first passes the minimum again.
+        recordPart(record, Duration.ofSeconds(2));
+        assertEquals(2, record.ugcRecord.getPartsManager().getPartsPathList().size());
+        assertTrue(offersNext(record));
+    }
+
+    @Test
+    public void aPartBelowTheMinimumIsKeptButDoesNotOfferTheNextStep() throws Exception {
+        ShortVideoRecordMainActivity record = openRecorder();
+        recordPart(record, Duration.ofSeconds(2));
+        assertEquals(1, record.ugcRecord.getPartsManager().getPartsPathList().size());
+        assertTrue(record.ugcRecord.getPartsManager().getDuration() < 3000);
+        assertTrue(!offersNext(record));
+
+        // The short part still counts: a second one of the same length makes the clip long enough.
+        recordPart(record, Duration.ofSeconds(2));
+        assertEquals(2, record.ugcRecord.getPartsManager().getPartsPathList().size());
+        assertTrue(record.ugcRecord.getPartsManager().getDuration() >= 3000);
+        assertTrue(offersNext(record));
+    }
+
+    @Test
+    public void deletingTheOnlyPartLeavesNothingToGoOnWith() throws Exception {
+        ShortVideoRecordMainActivity record = openRecorder();
+        // One part that is long enough by itself, so the delete is what takes 下一步 away.
+        recordPart(record, Duration.ofSeconds(4));
+        assertEquals(1, record.ugcRecord.getPartsManager().getPartsPathList().size());
+        assertTrue(offersNext(record));
+
+        askToDelete(record).findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, record.ugcRecord.getPartsManager().getPartsPathList().size());
+        assertEquals(0, record.ugcRecord.getPartsManager().getDuration());
+        assertTrue(!offersNext(record));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryPart() throws Exception {
+        ShortVideoRecordMainActivity record = openRecorder();
+        recordPart(record, Duration.ofSeconds(2));
+        recordPart(record, Duration.ofSeconds(2));
+        android.widget.TextView time = record.findViewById(R.id.time);
+        String shown = time.getText().toString();
+
+        android.app.Dialog dialog = askToDelete(record);
+        // Asking alone removes nothing.
+        assertEquals(2, record.ugcRecord.getPartsManager().getPartsPathList().size());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, record.ugcRecord.getPartsManager().getPartsPathList().size());
+        assertEquals(shown, time.getText().toString());
+        assertTrue(offersNext(record));
+
+        // The button asks again, and confirming this time takes exactly one part.
+        askToDelete(record).findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, record.ugcRecord.getPartsManager().getPartsPathList().size());
+        assertTrue(!offersNext(record));
     }
 }
